A bleed's stored wound (its per-second rate and owner) is written into the target's persistent data but never taken out again. When the bleed runs out, or milk, a command or some other cure removes it, the record stays in the entity's saved data indefinitely. If the effect is later put back by any route other than a weapon hit, it pulses at the old rate and credits the old owner.

The table of pending swings has a similar problem. It keeps an entry for every player who ever swung, and it lives across worlds on an integrated server.

The stored wound should last exactly as long as the effect, and pending swings should go away with their player or server.

Today `apply` writes a compound under `KEY` into the target's persistent data holding `PER_SECOND` and `OWNER`. `pulse` reads that compound every time the effect ticks. Nothing in the class ever removes it. `apply` overwrites it whenever a new wound lands, and the only guard against old data is the `existing != null && running.contains(PER_SECOND)` check. That check handles one mismatch: an effect running with no rate stored. It does not handle the reverse: a rate stored with no effect running.

That reverse state arises every time a bleed ends. A natural expiry leaves the compound behind. So does any early removal, whether milk, `/effect clear`, a totem, or anything else that strips effects. Persistent data is saved with the entity, so the leftover record is written to disk for every mob or player that ever bled. It stays there until the next weapon bleed happens to overwrite it.

Mostly the leftover is dormant, because `pulse` only runs while the effect is present. It wakes up when the effect returns by some path other than `apply`, for instance an effect command or another source that adds the same effect holder. Take a zombie cut by player A at 2 per second that is then cleared of effects. Later it is given the bleed for five seconds by a command. Each `pulse` reads a `PER_SECOND` of 2 and an `OWNER` of A, so the zombie takes 2 per second of damage credited to A, who had nothing to do with it. With the record dropped when the first bleed ended, `getFloat(PER_SECOND)` reads 0 on a missing key. The existing `amount <= 0F` check then makes the command-given bleed deal nothing, which is what the class already does for an effect with no wound behind it.

The immune branch in `apply` has the same gap. When `addEffect` does not take, the method returns before writing a fresh record, as its comment says. But it also leaves whatever stale record was already there. At that point no bleed is running at all, so any record still present is by definition left over. I want that branch to drop it as well, so the target ends up with neither effect nor record.

The cleanest place to tie the record to the effect is the effect's own lifecycle events. NeoForge fires `MobEffectEvent.Expired` when an instance runs out, and `MobEffectEvent.Remove` when one is taken away early. Both carry the affected entity and, in the cases that matter here, the instance. I add one listener for each. Each checks that the instance is the bleed via `MobEffectInstance.is` with `TalteMexModMobEffects.BLEED`, and if so removes `KEY` from the entity's persistent data. A small `isBleed` helper tolerates a null instance, and a `clear` helper skips the client. The alternative would be to have `pulse` notice the last tick and clear itself. That only covers natural expiry, depends on how the effect class decides when to pulse, and would miss every early removal. The events cover both paths in one place.

The order of expiry against the last pulse matters. The pulse runs while the effect still has duration left, and expiry fires after the duration is used up. So the record is still there for the final pulse and is gone only afterwards. An effect that is removed never pulses again, so clearing it on removal loses nothing.

`Remove` is cancellable. If some other listener refuses the removal, the bleed keeps running. Clearing its record in that case would leave a running effect with no rate. `apply` would then treat that as a fresh wound, and `pulse` would deal nothing for the rest of its duration. To avoid that, the removal listener runs at `EventPriority.LOWEST` and keeps the default of not receiving cancelled events. It therefore only clears once every other listener has had its say and the removal is really going ahead. `Expired` is not a removal anyone can veto, so its listener needs no priority.

One case could look like a risk: `apply` itself refreshing a running bleed. It calls `addEffect` with a duration no shorter than what is left. That updates the running instance in place rather than removing and re-adding it, so neither event fires mid-refresh. The order inside `apply` is unchanged: add the effect, check that it landed, then write the fresh record. So a refresh still ends with the new rate and owner stored.

The `SWINGS` table is the other piece of state that outlives its purpose. `onAttack` puts an entry per player UUID, and `onDamaged` removes it only when a matching hit is claimed. A swing that never turns into damage stays there: a swing at an invulnerable target, a target that took zero damage, or a hit that did not match. That leaves one entry per player who ever swung and never landed a matching hit afterwards.

On a dedicated server that is small but unbounded over the server's life. On an integrated server the map is static, so it survives closing one world and opening another. Entity ids keep counting up rather than starting over and game time is per world, so a stale swing matching a new target's id and tick is unlikely, but it is not ruled out by anything in the matching rule. I drop a player's entry on `PlayerEvent.PlayerLoggedOutEvent` and clear the whole map on `ServerStoppingEvent`. After that the table only ever holds swings from players currently on the running server. The matching logic in `onDamaged` is left exactly as it is.

I considered sweeping stale swings by tick inside `onAttack` instead. That would mean iterating the map on every attack, and it still would not bound the map for players who stop attacking. Logout and server stop are the natural points at which an entry can no longer be claimed, so they are where the entries should go.

None of this changes what callers see. `apply` keeps its signature and still writes the same `per_second` and `owner` keys in the same compound under the same `taltemex:bleed` key. The only difference is that the compound now disappears when the bleed does. `pulse`, `appendTooltip`, `DAMAGE_TYPE` and `PULSE_TICKS` are untouched. The existing test calls still apply: owner at 2 then other at 1 is ignored, and owner at 1 for 30 lowers the rate, all while the effect runs. The stored-format keys are unchanged, and a world saved before this still loads. Its leftover records are simply cleared the next time a bleed on that entity ends. The class Javadoc and the comments on `KEY`, `SWINGS` and the immune branch need rewording so they describe the record's and the swing's lifetimes truthfully.

A test should pin several things down. `Bleed.apply(z, owner, 2F, 40)` followed by removing the bleed effect leaves no `taltemex:bleed` compound in `z`'s persistent data. Letting a 40-tick bleed run out does the same, and every pulse before the end still lands 2 damage with `DAMAGE_TYPE`. A removal cancelled by a higher-priority listener keeps the record in place. And an immune target ends up with neither the effect nor any record, even if one was planted beforehand.

@@ -22,10 +22,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.taltemex.HunterRank;
 import net.taltemex.init.TalteMexModMobEffects;
 
@@ -38,6 +42,11 @@
  * kept in the target's persistent data and paid out by {@link #pulse}.
  *
  * <p>{@link BoneArmor} halves a bleed's length on a full set.
+ *
+ * <p>The stored wound lives exactly as long as the effect: it is dropped when the bleed
+ * runs out and when it is taken away early, so an effect given by any other route finds
+ * no old rate or owner to pay out. Unclaimed swings are forgotten when their player logs
+ * out or the server stops.
  */
 @EventBusSubscriber(modid = "taltemex")
 public final class Bleed {
@@ -55,7 +64,10 @@
     public static final ResourceKey<DamageType> DAMAGE_TYPE = ResourceKey.create(
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("taltemex", "bleed"));
 
-    /** NeoForge persistent-data key: a running wound's rate and who dealt it. */
+    /**
+     * NeoForge persistent-data key: a running wound's rate and who dealt it. Present only while
+     * the effect runs; removed when it expires or is taken away.
+     */
     private static final String KEY = "taltemex:bleed";
     /** Compound tag key: the wound's rate per second. */
     private static final String PER_SECOND = "per_second";
@@ -67,7 +79,8 @@
 
     /**
      * One entry per player, holding only the latest swing. A later swing replaces one that was
-     * never claimed.
+     * never claimed, and one still unclaimed when the player logs out or the server stops is
+     * dropped.
      */
     private static final Map<UUID, Swing> SWINGS = new ConcurrentHashMap<>();
 
@@ -141,6 +154,61 @@
         // Seconds become ticks. A material bleeding for 4 seconds gives 80 ticks, and attack
         // damage 10 at share 0.2 gives 2 per second.
         apply(target, player, perSecond, material.bleedSeconds(rank) * 20);
+    }
+
+    /**
+     * Forgets a player's unclaimed swing when they leave, so the table only ever holds swings
+     * from players who are online.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SWINGS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Forgets every unclaimed swing when the server stops. The table is static, so on an
+     * integrated server it would otherwise carry swings into the next world opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        SWINGS.clear();
+    }
+
+    /**
+     * Drops the stored wound when the bleed is taken away early, by a cure, a command or
+     * anything else that removes the effect.
+     */
+    // Lowest priority, and cancelled removals are not received: the record is only dropped once
+    // no other listener has kept the effect in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (isBleed(event.getEffectInstance())) {
+            clear(event.getEntity());
+        }
+    }
+
+    /**
+     * Drops the stored wound once the bleed runs out on its own. Expiry comes after the last
+     * pulse, so that pulse still reads the rate.
+     */
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        if (isBleed(event.getEffectInstance())) {
+            clear(event.getEntity());
+        }
+    }
+
+    /** Whether {@code instance} is a bleed. A missing instance is not. */
+    private static boolean isBleed(MobEffectInstance instance) {
+        return instance != null && instance.is(TalteMexModMobEffects.BLEED);
+    }
+
+    /** Removes the stored wound from {@code entity}, on the server only. */
+    private static void clear(LivingEntity entity) {
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        entity.getPersistentData().remove(KEY);
     }
 
     /**
@@ -174,8 +242,10 @@
             duration = Math.max(left, Math.min(left + ticks, ticks * STACK_CAP));
         }
         target.addEffect(new MobEffectInstance(TalteMexModMobEffects.BLEED, duration, 0, false, true, true), attacker);
-        // If the target was immune the effect never landed — don't write a rate for it.
+        // If the target was immune the effect never landed — don't write a rate for it. No bleed
+        // is running, so any record still stored is left over and is dropped too.
         if (target.getEffect(TalteMexModMobEffects.BLEED) == null) {
+            data.remove(KEY);
             return;
         }
         // The whole record is replaced, so the owner's weaker refresh lowers the rate.
